The four game download links are kept as reassignable fields, but once any code overwrites one, the link the app shipped with is gone for the rest of the process. A bad or expired replacement link cannot be undone without restarting the app. Provide a way to put all four links back to the shipped values while keeping their initial values and their current reassignability.

MAJ, CHPAI, CHAOHU and SONGYUAN are public static fields that are not final, and each is initialised directly from a string literal. The comment above them says any code may reassign them and that readers see the latest value. The game list reads them on demand when it starts an APK download dialog. So whatever was written last is what gets downloaded. The weakness is that the literal only lives in the initialiser. After an assignment nothing in the program still holds the shipped link, so a caller cannot fall back to it.

I plan to keep each shipped link in a private static final constant and initialise the public field from that constant. Then I add a public static method that assigns all four constants back to the four fields. Making the fields final is not an option, because other code may rely on changing them. Repeating the literals inside the reset method would give two copies of each link that could drift apart. With the constants, the initial value and the reset value come from the same place. The constants stay private, so the public surface grows by one method only. The fields keep their names, types and mutability, so the game list's calls compile and read exactly what they read today.

Take an example. Today, if something sets MAJ to another link, every later downApkDialog(API.MAJ) uses that link, and the shipped mahjong.apk link cannot be recovered in that run. Under the new lines the same assignment still takes effect. Calling the reset method then makes MAJ equal DEFAULT_MAJ again, which is the same mahjong.apk link the field started with, and it resets CHPAI, CHAOHU and SONGYUAN the same way. Before any assignment, reading SONGYUAN gives the SYMJ.apk link, as it does now.

The reset only affects the fields. A caller that has already copied a field into a local variable or a running download keeps its copy. I say so in the method's comment. The fields are plain statics, not volatile. A reset from one thread is therefore no more or less visible to another thread than any existing reassignment, and I leave that as it is. The comment about the four fields needs one more sentence noting that the shipped values remain available for a reset. The class header still describes them correctly as four non-final fields holding APK links.

A test should pin down three things. Each field's initial value equals its private default, which it can check through the reset method by reading a field before any change and again after a reset. After assigning arbitrary strings to all four fields and calling the reset, each field holds its original link again. Calling the reset when nothing has changed leaves every field unchanged.

@@ -147,16 +147,29 @@
     public static final String UPDATE = "https://app-server.example" + "/yxServer/worker/vsersionUpdate.action?type=1";
 
     /**
+     * The links the app ships with; the public download fields below start from these and
+     * resetGameDownloads puts them back.
+     */
+    private static final String DEFAULT_MAJ = "https://downloads-a.example/apk/mahjong.apk";
+
+    private static final String DEFAULT_CHPAI = "https://downloads-a.example/apk/lgpoker.apk";
+
+    private static final String DEFAULT_CHAOHU = "https://downloads-b.example/filedownload/GameBase.apk";
+
+    private static final String DEFAULT_SONGYUAN = "https://downloads-c.example/symjfd/SYMJ.apk";
+
+    /**
      * These four fields are not final, so any code can reassign them at run time, and readers see
-     * the latest value rather than an inlined constant.
-     */
-    public static String MAJ = "https://downloads-a.example/apk/mahjong.apk";
-
-    public static String CHPAI = "https://downloads-a.example/apk/lgpoker.apk";
-
-    public static String CHAOHU = "https://downloads-b.example/filedownload/GameBase.apk";
-
-    public static String SONGYUAN = "https://downloads-c.example/symjfd/SYMJ.apk";
+     * the latest value rather than an inlined constant. The shipped values stay available through
+     * resetGameDownloads.
+     */
+    public static String MAJ = DEFAULT_MAJ;
+
+    public static String CHPAI = DEFAULT_CHPAI;
+
+    public static String CHAOHU = DEFAULT_CHAOHU;
+
+    public static String SONGYUAN = DEFAULT_SONGYUAN;
 
     /**
      * Builds the WeChat OAuth access-token request by joining fixed appid, secret and grant_type
@@ -184,4 +197,15 @@
 
         return url + token + id;
     }
+
+    /**
+     * Puts MAJ, CHPAI, CHAOHU and SONGYUAN back to the links the app ships with, undoing any
+     * reassignment made at run time; code that already copied a field keeps its own copy.
+     */
+    public static void resetGameDownloads() {
+        MAJ = DEFAULT_MAJ;
+        CHPAI = DEFAULT_CHPAI;
+        CHAOHU = DEFAULT_CHAOHU;
+        SONGYUAN = DEFAULT_SONGYUAN;
+    }
 }
